The shortcut tree does not stay in step with the model it shows. When a user edits a binding, the new keys are stored in the model, but the tree sends no change event. Views therefore keep drawing the old keys and the old row size until something else repaints them. Any change the model makes to its pending shortcuts outside the tree is also never shown. The tree is built once in the constructor, so categories or actions added later never appear. The tree should report every binding change to its listeners, and callers should be able to ask it to refresh the binding rows (`refreshBindings()`) or to rebuild itself from the model (`rebuild()`).

Today `valueForPathChanged` does three things. It returns early on a null value, rejects anything that is not a `ShortcutKeysSequence`, and passes the sequence to `model.setPendingShortcut` for the binding at the end of the path. It deliberately skips the superclass method, because that would replace the node's user object with the raw sequence and lose the `ActionKeyBinding`. But `DefaultTreeModel.valueForPathChanged` is also the place that calls `nodeChanged`. By skipping it, the override also skips the only event that tells a `JTree` the row's content changed. The edited row keeps its cached width and its old rendering until an unrelated repaint happens. This is the central gap.

A second gap follows from the same cause. The keys a binding row shows are probably resolved through the model, since the comment says the node keeps the same binding "whose resolved keys setPendingShortcut updates". So a single `setPendingShortcut` call may well change what other rows show too. For example, the model may drop a sequence from another action that already held it. Callers of this tree, such as the one that builds it in `ConfigTree`, may also reset pending shortcuts directly on the model. Nothing in the tree model can tell listeners about any of that.

The third gap is structural. `buildRoot` runs once, inside the constructor call to `super`. If the model gains or loses categories or actions afterwards, the tree keeps its first shape. The only way to pick up the change is to build a whole new tree model and install it on the view. That throws away listeners that were attached to this one.

I considered firing `nodeChanged` for just the edited node inside `valueForPathChanged`. That fixes the edited row but not rows the model may have changed along with it. Tracking which bindings the model touched would need knowledge of its conflict rules that this class does not have. It is simpler and always correct to report every binding row as changed. The trees involved are key binding lists, small enough that one event per category is cheap. So I will add a public `refreshBindings()`. It walks the tree from the root and, for each node, collects the indices of children whose user object is an `ActionKeyBinding`. It recurses into the children that are categories as it goes, and then fires a single `nodesChanged` for that parent with those indices. Because `populateCategory` adds actions before subcategories, the collected indices come out in ascending order, which is what `nodesChanged` expects. `valueForPathChanged` calls `refreshBindings()` right after `setPendingShortcut`, and the comment there will say why the superclass is skipped and where the event now comes from.

For the structure I will add `rebuild()`, which calls `setRoot(buildRoot(model))`. `setRoot` already fires a structure change for the new root, so listeners stay attached and simply see a fresh tree. I chose not to diff the old and new trees. Doing so would mean matching categories and bindings by identity across two model reads, which is much more code for a rare operation. `buildRoot` still depends on `getRoot` returning a category, as the comment in `populateCategory` says, so that comment stays true. The class header gains a sentence saying that edits and refreshes are reported to listeners and that the tree can be rebuilt.

Edge cases. A null `newValue` still returns before any event. A value of the wrong type still throws `IllegalArgumentException` before the model is touched. A path that ends at a category still throws from `actionAt`, before `setPendingShortcut` and before any event. A category with no actions gets no event for its own children, because the collected count is zero, but its subcategories are still visited. `refreshBindings` casts the root and children to `DefaultMutableTreeNode`. That holds for every node this class builds, and `rebuild` keeps it so. The constructor, `getRoot`, and the order of nodes are unchanged, so the `ConfigTree` caller gets the same tree it gets today.

An example. Take a root category with actions A and B and a subcategory C holding action D. The root's children are A at index 0, B at index 1 and C at index 2. Today, editing A to a new sequence calls `setPendingShortcut` for A's action id and fires nothing. With the new lines the same edit makes the same call, then fires `nodesChanged(C, [0])` and `nodesChanged(root, [0, 1])`. A listener therefore learns that A, B and D may show new keys. Calling `rebuild()` after the model gains an action E in C produces a new root whose C node has children D and E. It fires one structure change for the root.

A test should attach a `TreeModelListener`, edit a binding, and check that `treeNodesChanged` arrives with exactly the binding indices for each category and never the category indices. It should check that null and wrong-type values fire nothing. It should also check that `rebuild()` fires `treeStructureChanged` and shows actions the model reports afterwards. The implementation needs `java.util.Arrays` to trim the index array to the collected count, so that import is added.

@@ -2,7 +2,8 @@
  * Builds a Swing tree from a shortcut model and routes cell edits back into it. The root node
  * holds the model's root category, and each category node gets one leaf per key binding first,
  * then a child node per subcategory, filled recursively. An edited value becomes the pending keys
- * of the binding at the end of the edited path.
+ * of the binding at the end of the edited path. After an edit every binding row is reported as
+ * changed to listeners, and the tree can be refreshed or rebuilt when the model changes elsewhere.
  */
 package MelvaVo;
 
@@ -14,6 +15,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
+import java.util.Arrays;
 
 public class ShortcutKeysTreeModel extends DefaultTreeModel {
     private final ShortcutKeysModel model;
@@ -21,6 +23,22 @@
     public ShortcutKeysTreeModel(final ShortcutKeysModel a_model) {
         super(buildRoot(Preconditions.checkNotNull(a_model)));
         model = a_model;
+    }
+
+    /**
+     * Reports every binding row as changed, so views redraw the keys after the model's pending
+     * shortcuts change outside the tree, for instance when they are reset.
+     */
+    public void refreshBindings() {
+        refreshBindings((DefaultMutableTreeNode)getRoot());
+    }
+
+    /**
+     * Rebuilds the whole tree from the model, for when categories or actions have been added or
+     * removed since construction. Listeners receive a structure change for the new root.
+     */
+    public void rebuild() {
+        setRoot(buildRoot(model));
     }
 
     @Override
@@ -32,8 +50,10 @@
         }
         Preconditions.checkArgument(newValue instanceof ShortcutKeysSequence);
         // Super is not called, so the node keeps the same binding, whose resolved keys
-        // setPendingShortcut updates.
+        // setPendingShortcut updates. Since super is what would fire nodeChanged, the binding rows
+        // are reported here instead; all of them, as the model may resolve other bindings anew.
         model.setPendingShortcut(actionAt(path).getActionDescriptor().getActionId(), (ShortcutKeysSequence)newValue);
+        refreshBindings();
     }
 
     private static TreeNode buildRoot(final ShortcutKeysModel model) {
@@ -68,6 +88,23 @@
         }
     }
 
+    private void refreshBindings(final DefaultMutableTreeNode node) {
+        // Binding leaves come ahead of child categories, so the collected indices are ascending.
+        final int[] changed = new int[node.getChildCount()];
+        int count = 0;
+        for (int i = 0; i < node.getChildCount(); ++i) {
+            final DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
+            if (child.getUserObject() instanceof ActionKeyBinding) {
+                changed[count++] = i;
+            } else {
+                refreshBindings(child);
+            }
+        }
+        if (count > 0) {
+            nodesChanged(node, Arrays.copyOf(changed, count));
+        }
+    }
+
     private ActionKeyBinding actionAt(final TreePath path) {
         // Takes the last path component; a category node here throws IllegalArgumentException.
         final Object element = ((DefaultMutableTreeNode)path.getPathComponent(path.getPathCount() - 1)).getUserObject();
